The OpenVPN client sometimes reports the wrong error. The status bits it collects to classify how a run ended are only cleared when an error is reported, never when a connection succeeds, a run starts or the user stops.

So if a connection needs a reconnect attempt, then works, and later fails authentication, the user is told there is no connection instead of being asked to check their credentials. Bits from a stopped run also carry into the next run.

Each run should be judged only on what happened since it started or last connected, so the error shown matches the real cause.

In updateState, levelFlag gathers bits across status callbacks. LEVEL_START or LEVEL_CONNECTING_NO_SERVER_REPLY_YET with the state "RECONNECTING" sets LEVEL_FLAG_RECONNECTING, LEVEL_AUTH_FAILED sets LEVEL_FLAG_AUTH_FAILED, and an EXITING or NOPROCESS that reports nothing sets LEVEL_FLAG_NOTCONNECTED. The bits are cleared in only two places, the NOPROCESS and EXITING branches that post WHAT_NO_CONNECTION_ERROR or WHAT_AUTHENTICATION_ERROR. A successful LEVEL_CONNECTED leaves them alone, and so does a NOPROCESS that follows a requested stop.

That causes a misreport within a single run. Say the first attempt hits "RECONNECTING", so the flags are 4, and the next attempt connects. The bit stays at 4 for the whole session. If the server later rejects the credentials, LEVEL_AUTH_FAILED takes the flags to 6. EXITING finds LEVEL_FLAG_NOTCONNECTED unset and sets it, giving 7. At NOPROCESS, with no stop requested, the RECONNECTING test comes before the authentication test, so the flags are reset and WHAT_NO_CONNECTION_ERROR is posted. The user sees NoConnectionError although the cause is an authentication failure.

Bits also carry across runs. After a requested stop, EXITING usually sets bit 1, and NOPROCESS with disconnect set posts WHAT_DISCONNECTED but keeps the flags. In the example above, the next run then starts from 5 instead of 0. The documented authentication sequence (flags 2, then 3 at EXITING, then the report at NOPROCESS) no longer holds. With stale bits the error is posted at EXITING instead, and a bit 1 is left behind again for the run after that.

The fix is to define the lifetime of the bits: one run, up to a working connection. I clear levelFlag in three places.

First, in startOpenVpn, next to the existing resets of reconnect and disconnect. That covers every path into a new process, including the delayed restart for an address switch and the restart that WHAT_DISCONNECTED triggers while reconnect is set.

Second, on LEVEL_CONNECTED. A RECONNECTING that ended in a working tunnel says nothing about how a later failure should be classified.

Third, in the NOPROCESS branch taken after a requested stop. The run is over and nothing is reported from its bits.

I considered an alternative: swapping the NOPROCESS checks so authentication is tested before RECONNECTING. That would fix the example, but it changes the priority between the two errors within one failing attempt, and it leaves stale bits in place for every other combination. Resetting at the run and connection boundaries fixes the real cause and keeps the existing order.

Clearing on LEVEL_CONNECTED does not lose anything the current code relies on. The authentication path needs bit 2 and bit 1, and both are set only after the connection is lost (AUTH_FAILED, then EXITING), so they come after the reset. A RECONNECTING seen after the connection drops again still sets bit 4 and still leads to NoConnectionError. Clearing in startOpenVpn does not race with the old process either, because the restart runs from handleMessage after that process's NOPROCESS has already been seen.

The stop path that skips status updates entirely is a separate case. When the service reports nothing was stopped, it probably gets no NOPROCESS at all, so the start-of-run reset is what protects the next run there.

The comments have to follow the change. The updateState doc should say each run starts from flags 0 and name the other reset points. The inline comment in the NOPROCESS branch should say that a requested stop drops the bits, and that the RECONNECTING test applies only since the last connection. The field gets a short note on the lifetime of the bits, and the startOpenVpn doc mentions the level bits.

A test should feed updateState this sequence: LEVEL_CONNECTING_NO_SERVER_REPLY_YET with "RECONNECTING", LEVEL_CONNECTED, LEVEL_AUTH_FAILED, LEVEL_NOTCONNECTED with "EXITING", then "NOPROCESS". It should assert that exactly one WHAT_AUTHENTICATION_ERROR is posted and no WHAT_NO_CONNECTION_ERROR. A second test should run a requested stop through EXITING and NOPROCESS, start again, and check that an authentication failure is still reported at NOPROCESS with flags 2 and 3 along the way. A third should confirm that RECONNECTING followed by NOPROCESS, with no connection in between, still yields NoConnectionError.

@@ -85,6 +85,10 @@
      * WHAT_DISCONNECTED restarts OpenVPN instead of reporting Disconnected.
      */
     private boolean reconnect;
+    /**
+     * Level bits of the current run only: cleared when OpenVPN is started, when the run reaches
+     * LEVEL_CONNECTED and when a requested stop ends it, besides the resets on a reported error.
+     */
     private int levelFlag = 0;
 
 
@@ -169,10 +173,12 @@
     }
 
     /**
-     * Maps OpenVPN status levels to message codes; levels not listed post nothing. In an
-     * authentication failure, LEVEL_AUTH_FAILED sets bit 2, and EXITING finds bit 1 unset and sets
-     * it (flags 3). Then NOPROCESS, with no stop requested and bit 4 unset, sees both bits, resets
-     * the flags to 0 and posts WHAT_AUTHENTICATION_ERROR.
+     * Maps OpenVPN status levels to message codes; levels not listed post nothing. Each run starts
+     * from flags 0. In an authentication failure, LEVEL_AUTH_FAILED sets bit 2, and EXITING finds
+     * bit 1 unset and sets it (flags 3). Then NOPROCESS, with no stop requested and bit 4 unset,
+     * sees both bits, resets the flags to 0 and posts WHAT_AUTHENTICATION_ERROR. LEVEL_CONNECTED
+     * and a requested stop also reset the flags, so a RECONNECTING that was followed by a working
+     * connection does not decide how a later failure is reported.
      */
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
@@ -193,14 +199,18 @@
                 levelFlag |= LEVEL_FLAG_AUTH_FAILED;
                 break;
             case LEVEL_CONNECTED:
+                // a working connection ends any reconnect attempt or error sequence seen before it
+                levelFlag = 0;
                 msg = handler.obtainMessage(WHAT_CONNECTED);
                 break;
             case LEVEL_NOTCONNECTED:
                 // A requested stop is checked first, so it is reported as a disconnect even when
-                // error bits were collected. Otherwise an earlier RECONNECTING turns the end of
-                // the process into a no-connection error.
+                // error bits were collected; those bits end with the run and are dropped. Otherwise
+                // a RECONNECTING seen since the last connection turns the end of the process into
+                // a no-connection error.
                 if ("NOPROCESS".equals(state)) {
                     if (disconnect) {
+                        levelFlag = 0;
                         msg = handler.obtainMessage(WHAT_DISCONNECTED);
                     } else if (isLevelFlagContains(LEVEL_FLAG_RECONNECTING)) {
                         levelFlag = 0;
@@ -329,11 +339,12 @@
 
     /**
      * Flags are cleared before launching, so status updates from the new process are not read as a
-     * requested stop or a pending restart.
+     * requested stop or a pending restart, nor matched against level bits from an earlier run.
      */
     private void startOpenVpn() {
         reconnect = false;
         disconnect = false;
+        levelFlag = 0;
         VPNLaunchHelper.startOpenVpn(profile, context);
     }
 
